The compare popup's confirm and cancel buttons always show the fixed labels from the layout, so a screen that wants wording fitting its own flow cannot change them. Callers should be able to supply their own labels, and existing callers should keep today's labels.

The constructor inflates the compare layout and shows the popup. It then hands the content view to bindData, which looks up positiveButton_01 and negativeButton_01 and only attaches click listeners to them. The button text therefore always comes from the layout, whatever the caller's context is. Both activities that open this popup pass an activity, an anchor view, the bean and a ButtonCallback, so whatever I add must leave that four-argument call compiling and behaving as it does now.

I want a second constructor that takes two extra CharSequence labels. The existing constructor delegates to it with null for both. I prefer this to adding setters on the popup, because the popup is already showing by the end of the constructor. A setter called afterwards would change text on a visible window and would need the buttons kept as fields. Passing the labels through to bindData keeps all view binding in one place. CharSequence rather than String lets a caller pass styled text or a resource string it already resolved.

A null label keeps the layout's text, which is exactly what the old constructor gets. The labels are applied before the `b != null` check, because the text of a button does not depend on the bean. The listener wiring stays inside that check as before, so a null bean still leaves both buttons without listeners. The callback field is still assigned in the full constructor, and the button listener classes reach it through the popup, so confirm and cancel still report to the same callback.

For example, `new ChangeProjPopup(this, view, bean, cb)` today shows the layout labels and still does afterwards. A call with `"确认更换"` and null shows 确认更换 on the confirm button and leaves the cancel button with its layout text. A test should pin down that the four-argument form leaves both button texts untouched, and that a non-null label replaces only its own button.

@@ -26,6 +26,13 @@
     final ButtonCallback callback;
 
     public ChangeProjPopup(Activity activity, View clickView, ChangeProjChargeBean changeProjChargeBean, ButtonCallback callback) {
+        this(activity, clickView, changeProjChargeBean, callback, null, null);
+    }
+
+    // Same as above, but lets the caller replace the confirm and cancel button labels. A null
+    // label keeps the text defined in the layout.
+    public ChangeProjPopup(Activity activity, View clickView, ChangeProjChargeBean changeProjChargeBean, ButtonCallback callback,
+                           CharSequence confirmText, CharSequence cancelText) {
         this.callback = callback;
         this.activity = activity;
         View contentView = LayoutInflater.from(activity).inflate(R.layout.change_proj_compare, null);
@@ -43,15 +50,21 @@
                 .setOutsideTouchable(false)
                 .create()
                 .showAtLocation(clickView, Gravity.CENTER, 0, 0);
-        bindData(contentView, clickView, changeProjChargeBean);
+        bindData(contentView, clickView, changeProjChargeBean, confirmText, cancelText);
     }
 
-    private void bindData(View contentView, View v, ChangeProjChargeBean b) {
+    private void bindData(View contentView, View v, ChangeProjChargeBean b, CharSequence confirmText, CharSequence cancelText) {
         Button correctBut = (Button) contentView.findViewById(R.id.positiveButton_01);
         Button cancelBut = (Button) contentView.findViewById(R.id.negativeButton_01);
         TextView messageView = (TextView) contentView.findViewById(R.id.message_tv);
         TextView oldInfoTv = (TextView) contentView.findViewById(R.id.old_info_tv);
         TextView newInfoTv = (TextView) contentView.findViewById(R.id.new_info_tv);
+        if (confirmText != null) {
+            correctBut.setText(confirmText);
+        }
+        if (cancelText != null) {
+            cancelBut.setText(cancelText);
+        }
         // With a null bean the layout's default texts stay in place and neither button gets a
         // click listener.
         if (b != null) {
